When someone scrolls to a watch case on the selection screen and the system recreates the screen, the list is positioned from the selected case alone, or from the first case if none matches. The same happens when the list of cases is delivered again while they browse. The place they had scrolled to is never remembered, so they have to find it again. The screen should return to the case the user last scrolled to whenever that position still exists. Without any user scrolling, it should open as it does today.

The list is positioned in one place, the observer on viewModel.cases. On each non-empty list it looks for the index of viewModel.selectedCase by id and passes that index to smoothSnapTo, or 0 when indexOfFirst returns -1. Nothing in that calculation considers where the user has scrolled. The fragment does receive that information, because the SnapOnScrollListener callback gets each position, but it only forwards the position to viewModel.onCasePositionChanged and keeps nothing itself.

This matters in two situations. The first is recreation: onViewCreated receives savedInstanceState but does not read it, and the new view snaps according to selectedCase. The second is a repeated delivery of cases to the same view, where the observer runs again and snaps again. In both situations the user's place survives only if selectedCase happens to follow scrolling.

Whether selectedCase follows scrolling has to be checked in the view model, but the name and the separate currentCase suggest that it is probably the stored choice. Even if it did follow scrolling, a view model rebuilt after process death would probably start from the stored choice again. Remembering the place in the fragment's own saved state covers both possibilities, so the change does not depend on the answer.

I keep the last position reached by user scrolling in a browsedPosition field, starting at RecyclerView.NO_POSITION. It is written to the bundle in onSaveInstanceState and read back at the start of onViewCreated, before the cases observer can ask for it. When savedInstanceState is null I leave the field alone, so a fragment instance that only loses its view and gets a new one keeps the value it already holds.

Storing every reported position would be simpler, but it would be wrong. The listener runs in NOTIFY_ON_SCROLL mode, so the snap that the screen starts itself can report positions on its way to the target. If the state were saved during that snap, an intermediate case would be recorded as the user's place. A screen that nobody has touched would also start to remember something, and its next opening could differ from today's.

So I need to tell user scrolling from programmatic scrolling. RecyclerView already makes that distinction: SCROLL_STATE_DRAGGING means that the list is being moved by outside input such as touch, while a programmatic smooth scroll uses SCROLL_STATE_SETTLING. A small scroll listener sets isUserScroll when dragging begins, and the snap callback stores the position only while that flag is true. The call to onCasePositionChanged stays unconditional, so the view model receives every position as before.

The flag must be cleared at the right moment. Clearing it on SCROLL_STATE_IDLE is tempting, but a snap helper can start its final alignment after the list has gone idle, and that movement still belongs to the user's gesture. I clear it just before the observer calls smoothSnapTo instead. From that point the reports belong to the screen's own movement, until the next drag sets the flag again.

The choice of target goes into a small function, positionToShow, which takes the selected index and the number of cases. It prefers browsedPosition when that lies in 0 until caseCount, then the selected index when it is not -1, and otherwise 0. Because NO_POSITION is -1, it fails the range test without a separate check, and the last two branches give exactly the result of the present expression.

Take six cases with the selected one at index 1, and a user who has dragged to index 4 when the screen is recreated. Under the present code indexOfFirst gives 1, so the new view snaps to 1. With the change, 4 is saved and restored, 4 is in 0 until 6, and the list snaps to 4. If the user had not dragged at all, browsedPosition would still be -1 and the target would be 1 in both versions.

Now suppose the remembered position is 4 but the next list holds only three cases. The value 4 is outside 0 until 3, so the target is the selected index, or 0 when nothing matches. I do not clear browsedPosition in that case. A short list may be followed by a fuller one, and then position 4 is valid again. An empty list causes no snap, as today, and leaves the remembered position untouched.

I considered remembering the case id instead, since the observer already compares ids and an id would survive reordering. The fragment does not otherwise store ids, though, and saving one would tie the bundle to the type of that id, which I would have to check first. The position is what the callback delivers, and smoothSnapTo accepts it directly. The cost is that a reordered list can return the user to a different case at the same position, which I accept for a list that probably changes rarely.

There is one more limit. Scrolling that does not pass through the dragging state, for example through an accessibility scroll action, does not set isUserScroll and is therefore not remembered by itself. Those users get today's behaviour, so nothing becomes worse for them. Counting every settling scroll as user input would bring back the problem with the programmatic snap, so I leave that out.

The visible effects are limited to positioning. A recreated screen returns to the browsed case, and a repeated delivery of cases targets that case too, instead of the selected one. Restoring the place does not save anything: it only moves the list, and the positions reported on the way go to the view model just as they do during the present snap.

A test should pin down the three branches of the choice: a browsed position inside the list wins over the selected index, a position equal to the number of cases falls back to the selected index, and no browsed position with no match gives 0. A fragment test should drag to a case, recreate the fragment and check which case is centred. It should also recreate an untouched screen and check that the selected case is still the target.

@@ -5,6 +5,8 @@
  * helper instance is shared by the scroll listener, the indicator and the programmatic snap. Each
  * reported position goes to the view model, whose current case then fills the name label, and item
  * sizing waits until the strap image has been laid out.
+ * The position the user last scrolled to is kept in the saved instance state. When the list is
+ * shown again, that position takes precedence over the selected case, as long as it still exists.
  */
 package com.welratix.companion.watch.ui.watchcase
 
@@ -38,6 +40,16 @@
 class WatchCaseSelectionFragment : BaseWatchFragment(R.layout.f_watch_case_selection) {
 
     /*
+     * CONSTANTS
+     */
+
+    private companion object {
+
+        /** Key of [browsedPosition] in the saved instance state. */
+        const val STATE_BROWSED_POSITION = "browsed_position"
+    }
+
+    /*
      * PROPERTIES
      */
 
@@ -55,11 +67,45 @@
 
     private lateinit var snapOnScrollListener: SnapOnScrollListener
 
+    /**
+     * Last position reached by the user's own scrolling, or [RecyclerView.NO_POSITION] while the
+     * user has not scrolled to another case yet.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the list until the next programmatic snap. Positions
+     * reported while this is false come from the screen itself and are not remembered.
+     */
+    private var isUserScroll = false
+
+    /**
+     * Detects the start of a user scroll. Programmatic scrolls never enter the dragging state, so
+     * they leave [isUserScroll] unchanged.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScroll = true
+            }
+        }
+    }
+
     /*
      * METHODS
      */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a fragment that only had its view
+        // recreated still knows the browsed position.
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt(
+                STATE_BROWSED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+
         view.onToolbarNavigationClick { findNavigator()?.navigateBack() }
         view.findToolbar()?.apply {
             navigationIcon?.setTint(Color.BLACK)
@@ -74,7 +120,13 @@
         // currentCase observer below then updates the label.
         snapOnScrollListener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Mode.NOTIFY_ON_SCROLL) {
             viewModel.onCasePositionChanged(it)
-        }
+            // Positions passed during a programmatic snap are not the user's choice, so only
+            // those of a user scroll are remembered.
+            if (isUserScroll) {
+                browsedPosition = it
+            }
+        }
+        viewPager.addOnScrollListener(userScrollListener)
         viewPager.addOnScrollListener(snapOnScrollListener)
 
         // Configure view pager indicator
@@ -112,10 +164,12 @@
             viewModel.cases.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
                 if (it.isNotEmpty()) {
-                    // This is -1 when no case matches the selected one or nothing is selected, and
-                    // the snap then falls back to the first item.
-                    val index = it.indexOfFirst { caseItem -> caseItem.id == viewModel.selectedCase?.id }
-                    viewPager.smoothSnapTo(snapHelper, index = if (index != -1) index else 0)
+                    // This is -1 when no case matches the selected one or nothing is selected.
+                    val selectedIndex = it.indexOfFirst { caseItem -> caseItem.id == viewModel.selectedCase?.id }
+                    // The snap below is programmatic, so the positions it passes must not replace
+                    // the browsed one.
+                    isUserScroll = false
+                    viewPager.smoothSnapTo(snapHelper, index = positionToShow(selectedIndex, it.size))
                 }
             }
         }
@@ -148,4 +202,25 @@
         viewModel.load(args.watchId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
+    }
+
+    /**
+     * Returns the position the list should snap to: the browsed position if the list still has it,
+     * then the selected case, then the first item.
+     *
+     * @param selectedIndex index of the selected case, or -1 if it is not in the list
+     * @param caseCount number of cases in the list
+     */
+    private fun positionToShow(selectedIndex: Int, caseCount: Int): Int {
+        return when {
+            // NO_POSITION is negative, so it never passes this check.
+            browsedPosition in 0 until caseCount -> browsedPosition
+            selectedIndex != -1 -> selectedIndex
+            else -> 0
+        }
+    }
+
 }
